While the address list is still loading its first refresh, an empty adapter makes the no-content view appear at once, telling users they have no addresses before anyone knows. Screens should be able to opt into keeping it hidden during loading, with today's behaviour as the default.

In the branch for LoadState.Loading, the visibility of groupNoContent follows isEmpty and nothing else. On a first load the adapter naturally holds zero items, so the empty message appears while the answer is still on its way, and if addresses then arrive it vanishes again. An empty adapter during a refresh means "not known yet", but the observer has no way to let a screen treat it like that.

I make this a choice at construction, not a change for everyone. AddressesFragment builds the observer with just itself as the argument inside its loadStateFlow collection, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates to a two-argument one with false. A final field suits this, since the preference belongs to the screen and does not vary between load states. Dropping isEmpty from the loading branch and always hiding the group would be shorter, but it would silently change the existing screen.

Take a refresh that is Loading with an item count of 0. Today isEmpty is true and the group gets visibility 0, that is, visible. With the option on, the condition becomes true and not true, so the group gets 8 and is gone; with the option off it still gets 0. With 3 items, isEmpty is false and the group gets 8 under either setting. Only the empty, loading combination differs.

One consequence is worth knowing: rvAddresses is also set to 8 when the adapter is empty, so a screen that opts in shows neither view during a first load and probably wants its own progress indicator. A retry after a failed refresh passes through Loading too, so the group is hidden during that as well, which fits the meaning of the option. The comment above the branch describes the immediate display as unconditional, so it has to mention the choice. A test should pin the empty loading case for the one-argument constructor and for both flag values, plus a non-empty loading case where the group stays hidden.

@@ -29,8 +29,16 @@
 public final class LoadStateObserver implements Function1 {
     public final AddressesFragment fragment;
 
+    // When true, an empty list does not bring up the no-content group while a refresh is loading.
+    public final boolean hideNoContentWhileLoading;
+
     public LoadStateObserver(AddressesFragment addressesFragment) {
+        this(addressesFragment, false);
+    }
+
+    public LoadStateObserver(AddressesFragment addressesFragment, boolean hideNoContentWhileLoading) {
         this.fragment = addressesFragment;
+        this.hideNoContentWhileLoading = hideNoContentWhileLoading;
     }
 
     @Override // Function1
@@ -57,12 +65,14 @@
             Intrinsics.checkNotNullExpressionValue(rvAddresses, "rvAddresses");
             // The visibility values 0 and 8 are View.VISIBLE and View.GONE.
             rvAddresses.setVisibility(!isEmpty ? 0 : 8);
-            // While a refresh is loading, the no-content group follows emptiness alone, so a first
-            // load with zero items shows it right away.
+            // While a refresh is loading, the no-content group by default follows emptiness alone,
+            // so a first load with zero items shows it right away. With hideNoContentWhileLoading
+            // set, the group stays hidden for as long as the refresh is loading.
             if (refresh instanceof LoadState.Loading) {
+                boolean showNoContent = isEmpty && !this.hideNoContentWhileLoading;
                 Group groupNoContent = addressesFragment.getBinding().groupNoContent;
                 Intrinsics.checkNotNullExpressionValue(groupNoContent, "groupNoContent");
-                groupNoContent.setVisibility(isEmpty ? 0 : 8);
+                groupNoContent.setVisibility(showNoContent ? 0 : 8);
             } else if (refresh instanceof LoadState.Error) {
                 Group groupNoContent2 = addressesFragment.getBinding().groupNoContent;
                 Intrinsics.checkNotNullExpressionValue(groupNoContent2, "groupNoContent");
